In a number field, pressing backspace with the cursor just after a thousands separator does nothing: the "," comes straight back, the cursor stays where it was, and every further press repeats this. Someone correcting an amount gets stuck there and has to move the cursor by hand. One backspace at that spot should remove the digit before the separator and regroup the number.

The trouble is that a separator is treated as something the user can delete, although formatting always owns it. With "1,234" and the cursor right of the ",", a backspace leaves "1234" with the cursor at 1. afterTextChanged formats that back to "1,234". Three characters other than "," sit right of the cursor, so kept is 3, and the walk back from the end of the formatted text stops at position 2, right of the "," again. Text and cursor are exactly what they were before the key press, so the next backspace does the same thing.

I could stop the walk on the left side of the "," instead. That would free the cursor, but the first press would still change nothing except the cursor, and it would alter the resting place after ordinary typing too. Taking the digit before the separator makes each press remove one digit, which is what someone erasing an amount expects. The cursor arithmetic can then stay as it is: the digit I take lies left of the cursor, so counting the characters to its right in the typed text still gives the right answer.

To recognise the case I need the moment before the edit, when the selection is still the old one. In beforeTextChanged a backspace over one character has count 1, after 0 and a collapsed cursor at start + 1. A forward delete has the cursor at start, and it already moves on past the ",", so I leave it alone, and likewise a "," that is selected and deleted. When the field is null there is no cursor to compare, so nothing is recognised and the text is handled as today. An input method that replaces a longer stretch of text in one go is not recognised either; number keyboards probably do not work that way, but it is worth checking on a device.

I also act only when formatting the typed text gives textBefore back. Text that formatNumber leaves alone, such as "a,b", therefore loses just its "," as it does now, and the character before a recognised separator is always a digit. accept judges the text with the digit already gone, since that is what would stay; if it refuses, textBefore returns as before. The decimal watcher built on this class probably relies on that check, and its callback, like those of the payment and shipping fields, now gets the shortened number.

A test should pin "1,234" with the cursor at 2: today one backspace yields "1,234" and cursor 2, afterwards "234" and cursor 0. For "1,234,567" with the cursor at 6, the typed text is "1,234567"; it goes back to "1,234,567" today and becomes "123,567" with the cursor at 4 afterwards, and a second backspace there gives "12,567". Forward delete over the "," and the "a,b" case deserve a check that they are unchanged.

@@ -14,8 +14,17 @@
     private var textBefore = ""
     private var isFormatting = false
 
+    // Index of the "," that the current edit removes by a backspace, -1 for any other edit.
+    private var backspacedComma = -1
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (!isFormatting) textBefore = s.toString()
+        if (isFormatting) return
+        textBefore = s.toString()
+        // The selection is still the old one here: a backspace has the cursor right of the
+        // character it removes, a forward delete has it on the left.
+        val isBackspace = count == 1 && after == 0 &&
+            editText?.selectionStart == start + 1 && editText?.selectionEnd == start + 1
+        backspacedComma = if (isBackspace && textBefore[start] == ',') start else -1
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -23,12 +32,18 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting || s == null) return
-        val text = s.toString()
+        val typed = s.toString()
+        // Formatting would only bring a backspaced "," back, so the digit before it goes instead.
+        val text = if (backspacedComma > 0 && formatNumber(typed) == textBefore) {
+            typed.removeRange(backspacedComma - 1, backspacedComma)
+        } else {
+            typed
+        }
         val formatted = if (accept(text)) formatNumber(text) else textBefore
-        if (formatted != text) {
+        if (formatted != typed) {
             // Characters other than "," right of the cursor stay right of it.
-            val cursor = (editText?.selectionEnd ?: text.length).coerceIn(0, text.length)
-            val kept = text.substring(cursor).count { it != ',' }
+            val cursor = (editText?.selectionEnd ?: typed.length).coerceIn(0, typed.length)
+            val kept = typed.substring(cursor).count { it != ',' }
             var position = formatted.length
             var passed = 0
             while (position > 0 && passed < kept) {
